The question detail list only shows a header if it is set before the data is loaded, because the header row is inserted only while the rows are rebuilt. A header that is set, swapped or cleared later never appears or disappears until the whole list is reloaded. Meanwhile notifyHeader blindly refreshes row 0, which may be the first question. The header should be settable, replaceable and removable at any time, with title labels and row positions staying correct. The whole list should not need rebuilding just to change the header.

Right now the header is only a field. setHeader stores it, and the only place that reads it is onRefreshData, which puts it at index 0 of the temporary row list after the questions have been flattened and numbered. onRefreshData runs only from setData. So a header set after setData stays invisible until the next setData, and clearing it with null leaves the old header row on screen. The class comment admits this with "setHeader must be called before setData". That constraint is easy to break: the header is typically something like the arrangement-class line, whose data may arrive after the questions.

notifyHeader makes this worse. It calls notifyItemChanged(0) and assumes row 0 is the header. When no header row exists, row 0 is the first question. The call then rebinds a question row for nothing, and the header the caller just set still does not show. Its own comment says the assumption holds only if the header was set before the last setData.

Here is a concrete case. sourceData holds two childless questions A and B, neither with a parent id nor a child layout. onRefreshData builds A, divider, B with numMap A=1 and B=2. If the caller now calls setHeader with a title entity and then notifyHeader, been stays A, divider, B. Row 0 is A and gets rebound, and no title is ever drawn. With the new behaviour, the same calls give header, A, divider, B. numMap stays A=1 and B=2 because it is keyed by question id. numMaps holds position 0 labelled "一、", and the header row is rebound.

One obvious fix is to have setHeader call onRefreshData. I do not want that. onRefreshData is not idempotent: for child-layout questions it calls fatherQuestion.setChild(null) and overwrites the stem and answers on the caller's own beans. A second pass over the same sourceData would feed getChildLayoutQuestion a null child list and probably produce a different merged stem. A full rebuild also calls notifyDataSetChanged, which throws away animations and rebinds everything just to touch one row. The header only ever occupies index 0, so it can be updated in place.

I need to know whether the rows exist yet. Before the first setData, been is empty and the header must only be remembered. onRefreshData will insert it later, exactly as today. A new private flag, set once onRefreshData has filled been, covers this. Even a setData with a null or empty list counts as built, because been then holds just the header if there is one. From that moment the invariant is that row 0 is the header exactly when the flag is set and header is non-null. onRefreshData establishes this by inserting the current header, and setHeader has to preserve it.

setHeader then has four cases. If the rows are not built, it just stores the value. If both old and new header are null, nothing happens. If there was no header and now there is one, it inserts at index 0 and calls notifyItemInserted(0). If there was one and it is cleared, it removes index 0 and calls notifyItemRemoved(0). If one header replaces another, or the same instance is passed again, it replaces index 0 and calls notifyItemChanged(0). notifyItemChanged also copes with a new header whose type differs from the old one, because RecyclerView asks getItemViewType again on rebind.

Insert and remove shift every other row by one, and that is a problem for the question rows. onBindViewHolder passes the bind-time position into QuestionDetailHolder.setData. The holder probably keeps it for its click callbacks. notifyItemInserted moves the existing holders without rebinding them, so they would keep stale positions. So after inserting I also call notifyItemRangeChanged for rows 1 to the end, and after removing I call it for rows 0 to the end. Each call is guarded so that a list holding nothing but the header does not issue an empty range. This still rebinds the shifted rows, but it keeps the insert and remove animations and does not rebuild or re-merge any data.

notifyHeader gets the same guard. It refreshes row 0 only when the invariant says row 0 is the header, and otherwise does nothing. Callers who set the header first and then call notifyHeader after their data changes still get the header rebound. Callers whose header is only set after setData now also see it, because setHeader has already inserted it.

The title labels need attention as well. numMaps currently serves two unrelated purposes. setNumMap writes labels keyed by index into sourceData. A parent with children gets "", and every other question gets the next number, whether or not it has a parent id. updateTitleMap then writes "一、", "二、" and so on keyed by row position, and only onBindViewHolder reads it, for title rows. Nothing is ever cleared. For A and B above, setNumMap leaves 0→"1" and 1→"2". A title header at row 0 overwrites entry 0 with "一、", and entry 1 stays behind with "2". Today nobody reads that leftover, because only row 0 can be a title. Once row 0 can appear, disappear and change type without a rebuild, though, a position-keyed label map is only trustworthy if it is recomputed from scratch whenever rows move.

So updateTitleMap clears numMaps before relabelling, and setHeader calls it in every branch that touches been. setNumMap moves its index-keyed labels into a separate SparseArray, which it also clears before filling. Its output keeps the same values, but it can no longer collide with row positions. I keep setNumMap and its call from setData as they are. Whatever it is meant for, it is part of this file's numbering, and removing it is not what this change is about.

Some edge cases. Clearing a title header makes updateTitleMap find no title rows, so numMaps ends up empty rather than keeping "一、" at position 0, where a question row now sits. Passing the same header instance again is treated as a replacement, which costs one notifyItemChanged(0). A header entity whose type has no holder still fails in onCreateViewHolder, exactly as it would today through setData, so I leave that rule untouched. setData after a later setHeader still rebuilds with the current header at row 0, so the two paths agree.

Comments that would become false must follow the change. The class comment's "setHeader must be called before setData" sentence goes, and the comment on notifyHeader about holding only if the header was set first goes too. The numMaps field comment no longer describes two key spaces. The new field gets a short comment, and the updateTitleMap doc says it starts from an empty map.

Callers elsewhere build the adapter with apply and call setData and setClickListener. None of those signatures change, setData behaves exactly as before, and setHeader keeps its signature. The only change a caller can notice is that a header given or cleared after setData now shows or disappears immediately, and that notifyHeader no longer refreshes a question row when there is no header.

A test should pin down the following. Set data with two plain questions, then set a header: getItemCount goes from 3 to 4, row 0 is the header, and the question numbers are still 1 and 2. With a title-type header, numMaps labels position 0 "一、" and nothing else. Setting null afterwards brings the count back to 3 and leaves numMaps empty. Replacing the header keeps the count and changes row 0. A header set before setData is inserted by the rebuild exactly as it is today.

@@ -4,8 +4,10 @@
  * for each question. setData copies the list, then calls setNumMap, then calls onRefreshData,
  * which rebuilds the rows, the question-id numbering and the title labels before calling
  * notifyDataSetChanged. The display flags and the click listener are only read in
- * onBindViewHolder, so changes to them show only on rows bound afterwards. setHeader must be
- * called before setData, because the header is inserted only while the rows are rebuilt.
+ * onBindViewHolder, so changes to them show only on rows bound afterwards. setHeader may be
+ * called at any time: before the first setData the header is remembered and inserted when the
+ * rows are built, afterwards row 0 is inserted, replaced or removed in place without rebuilding
+ * the question rows.
  */
 package com.xh.acldtch.module.exercise.adapter;
 
@@ -39,10 +41,15 @@
 public class ExerciseQuestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number labels keyed by an int position. setNumMap fills it with indexes into sourceData, and
-     * updateTitleMap fills it with row positions. onBindViewHolder reads it only for title rows.
+     * Title labels keyed by row position. Only updateTitleMap fills it, and it empties the map
+     * first, so labels never outlive a row move. onBindViewHolder reads it only for title rows.
      */
     private SparseArray<String> numMaps = new SparseArray<>();
+    /**
+     * Question number labels keyed by an index into sourceData, filled by setNumMap. They are kept
+     * apart from numMaps because an index into sourceData is not a row position.
+     */
+    private SparseArray<String> sourceNumMaps = new SparseArray<>();
     private Map<String, String> scoreMap = new HashMap<>();
     /**
      * Maps a question id to its displayed number; it is cleared and rebuilt on every
@@ -55,6 +62,11 @@
      */
     private List<ItemEntity> been = new ArrayList<>();
     private ItemEntity header;
+    /**
+     * Set once onRefreshData has filled the rows. From then on row 0 is the header exactly when
+     * header is not null.
+     */
+    private boolean isRowsBuilt = false;
     private boolean isShowAnswer = true;
     private boolean isShowKnowledgeTag = true;
     private boolean isShowAnswerDetail = false;// 查看答疑样式
@@ -69,15 +81,54 @@
         this.isHolidayWork = isHolidayWork;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header row. Before the first setData the header is
+     * only remembered; afterwards row 0 is updated in place, the title labels are recomputed and
+     * the rows that moved are rebound so their holders get their new positions.
+     */
     public void setHeader(ItemEntity header) {
+        ItemEntity oldHeader = this.header;
         this.header = header;
-    }
-
-    /**
-     * Assumes the header occupies row 0, which holds only if it was set before the last setData.
+        if (!isRowsBuilt) {
+            return;
+        }
+        if (oldHeader == null && header == null) {
+            return;
+        }
+        if (oldHeader == null) {
+            been.add(0, header);
+            updateTitleMap();
+            notifyItemInserted(0);
+            // Every other row moved down by one; rebind them so the position passed to
+            // QuestionDetailHolder.setData stays right.
+            if (been.size() > 1) {
+                notifyItemRangeChanged(1, been.size() - 1);
+            }
+        } else if (header == null) {
+            been.remove(0);
+            updateTitleMap();
+            notifyItemRemoved(0);
+            if (been.size() > 0) {
+                notifyItemRangeChanged(0, been.size());
+            }
+        } else {
+            been.set(0, header);
+            updateTitleMap();
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the header row after its data changed. Does nothing when no header row is shown.
      */
     public void notifyHeader() {
-        notifyItemChanged(0);
+        if (hasHeaderRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeaderRow() {
+        return isRowsBuilt && header != null;
     }
 
     /**
@@ -179,6 +230,7 @@
         }
 
         been.addAll(tempList);
+        isRowsBuilt = true;
 
         updateTitleMap();
         notifyDataSetChanged();
@@ -187,9 +239,11 @@
     /**
      * Counts title rows in order and labels each with NumberCovert.numberToChinese of its count
      * plus "、". This flattening adds no title rows itself, so only a header of that type can
-     * receive a label.
+     * receive a label. It starts from an empty map, because rows shift whenever the header is
+     * inserted or removed.
      */
     private void updateTitleMap() {
+        numMaps.clear();
         int titleIndex = 0;
         for (int i = 0; i < been.size(); i++) {
             if (been.get(i).type == ItemEntity.Type.TYPE_BOOK_DETAIL_TITLE) {
@@ -271,6 +325,7 @@
 
     //设置题号
     private void setNumMap(List<QuestionBean> totalList) {
+        sourceNumMaps.clear();
         int questionIndex = 0;
         int questionCount = totalList.size();
         for (int i = 0; i < questionCount; i++) {
@@ -278,12 +333,12 @@
             List<QuestionBean> childList = fatherQuestion.getChild();
             if (childList != null && childList.size() > 0) {
                 // A parent with children gets an empty label and does not advance the index.
-                numMaps.put(i, "");
+                sourceNumMaps.put(i, "");
             } else {
                 if (fatherQuestion.haveParentId()) {
-                    numMaps.put(i, String.valueOf(++questionIndex));
+                    sourceNumMaps.put(i, String.valueOf(++questionIndex));
                 } else {
-                    numMaps.put(i, String.valueOf(++questionIndex));
+                    sourceNumMaps.put(i, String.valueOf(++questionIndex));
                 }
             }
         }
